Every account row in the report writes a DetCta element even when the account has no details, so a report with many detail-less accounts carries a long run of empty DetCta elements. Some consumers would rather not receive that empty wrapper at all. Add an opt-in, per-account choice to leave DetCta out when there are no details. The default must stay exactly as it is now, so existing output and readers see no difference unless the option is turned on. The option itself must never appear in the XML.

The account class is bound with field access. The detalles field carries both @XmlElementWrapper(name = "DetCta") and @XmlElement(name = "Detalle"), and it starts as an empty ArrayList. The comment above it spells out the consequence: because the list is empty rather than null, DetCta is written, empty, when there are no details. For an account with no details, the output today therefore always ends with an empty DetCta element after any CtaPrd and TotCta children. The only way a caller can suppress it now is to call setDetalles(null). That is awkward, because getDetalles then hands back null to everyone else, and the live-list style of the class falls apart.

What I want is a switch on the account, off by default, that says "when there are no details, write no DetCta". With the switch off, nothing must change. With it on, an account with one or more details must still write DetCta with its Detalle children exactly as today. Only the empty case changes.

Several approaches suggest themselves. One is to move the binding from the field to a private getter and setter pair that returns null when the list is empty and the switch is on. That avoids touching state, but without a propOrder the element order under field access is whatever JAXB derives from the fields. Moving one binding onto a property risks reordering DetCta relative to CtaPrd and TotCta, and that is a format change I do not want. Another approach is an XmlAdapter on the list. Adapters on collections apply per item, though, not to the whole wrapper, so that does not fit.

So I am going with JAXB's class-defined marshal callbacks, beforeMarshal(Marshaller) and afterMarshal(Marshaller). JAXB finds these by name on the class and calls them regardless of access, so they can stay private and add nothing to the public surface. The binding annotations stay exactly where they are, which keeps element order and names untouched.

The mechanics are simple. In beforeMarshal, if the switch is on and detalles is a non-null empty list, I park that list in a second field and set detalles to null. JAXB then sees a null collection and writes no wrapper, the same as today's setDetalles(null) behaviour. In afterMarshal I put the parked list back. The caller's list object is the same instance before and after marshalling, so anyone holding a reference from getDetalles and adding to it later still adds to the account's real list.

Both the switch and the parking field must stay out of the XML. Field access would otherwise try to bind them, the boolean as an element and the list as another collection. I mark both with @XmlTransient, which means importing it alongside the existing annotation imports. I also need javax.xml.bind.Marshaller for the callback signatures. Because the switch is transient, an unmarshalled account always starts with it off. That is the right default: reading a document says nothing about how the caller wants to write it next.

There is one failure mode to think through. If marshalling throws after beforeMarshal has run, afterMarshal may never be called, and detalles would be left null with the real list stuck in the parking field. To keep that from leaking out, I put the restore logic in one private helper and call it in four places: from afterMarshal, at the start of beforeMarshal (so a second marshal after a failed one starts clean), from getDetalles, and from setDetalles before assigning. The helper only acts when detalles is null and something is parked, so it never touches a list the caller deliberately nulled. If a caller calls setDetalles(null) themselves, nothing is parked and null stays null. DetCta is omitted exactly as today.

The temporary null is visible to another thread that reads the field while this object is being marshalled. The class has no thread-safety guarantees today, and any getDetalles call goes through the restore helper, which would simply put the list back. I will note in the field comment that the list is held aside only while a marshal is in progress. I am not adding synchronisation, because nothing else in the class has it.

Examples make the behaviour concrete. Take an account with cuentaId "100", no periods, no total, and no details. Today it marshals with CtaId="100" and a single empty DetCta child. With the switch left off, the output is identical. With setOmitirDetCtaVacio(true), the account element has the CtaId attribute and no children at all, since periodos is empty and so writes no CtaPrd, and total is null. Now take the same account with one detail added through getDetalles().add(...) and the switch on. The list is not empty, beforeMarshal leaves it alone, and the output has a DetCta holding one Detalle, exactly as today. After either marshal, getDetalles returns the same list instance it returned before.

On the read side, a document produced with the switch on has no DetCta for detail-less accounts. When JAXB unmarshals such an account, it probably never touches the detalles field, because there is no wrapper to trigger it. The field keeps its initial empty ArrayList, and getDetalles returns an empty list, not null. That is the same result a reader gets today from an empty DetCta, so consumers of this class cannot tell the two documents apart after unmarshalling. I should still confirm this in a test, since it depends on how the runtime treats an absent wrapper for a pre-initialised field.

Several comments become partly false and need mending. The comment on detalles says DetCta is still written, empty, when there are no details. That now holds only while the switch is off, so I will say so and point at the option. The class-level comment describes how details sit inside a DetCta wrapper. I will add a sentence saying that an account can opt out of writing the wrapper when it has no details, and that this choice is not itself written. The comment on periodos is unaffected, because periods have no wrapper and already write nothing when empty.

The public surface grows by exactly one pair, isOmitirDetCtaVacio and setOmitirDetCtaVacio, named in the file's Spanish style. Every existing getter and setter keeps its signature. The parent report class keeps a list of these accounts through getCuentas and setCuentas. Those calls are unaffected, and a caller that wants the behaviour for a whole report can set the flag on each account it adds. I am not adding a report-level switch here, since that belongs to the parent class.

A test should pin down five things. First, with the default, an empty-detail account still marshals an empty DetCta. Second, with the switch on and no details, there is no DetCta and no attribute or element for the switch itself. Third, with the switch on and one detail, DetCta and one Detalle are present. Fourth, after marshalling in the omitting case, getDetalles returns the very same list instance and it is empty, not null. Fifth, unmarshalling a document without DetCta yields an empty, non-null list. A further case worth covering is setDetalles(null) with the switch on: DetCta is omitted and getDetalles still returns null, proving the helper never invents a list.

@@ -3,19 +3,23 @@
  * fields, not the getters, decide the output. Simple values become attributes of the account
  * element, and the two dates and the flag pass through adapters. Each period amount becomes a
  * repeated CtaPrd child, the total becomes one TotCta child, and the details sit inside a DetCta
- * wrapper as Detalle children. Callers fill it through the setters or get it back filled by
- * unmarshalling.
+ * wrapper as Detalle children. An account can opt out of writing that wrapper when it has no
+ * details; the choice is made per account, is never written itself, and is off by default, so
+ * the output stays as described unless a caller asks otherwise. Callers fill it through the
+ * setters or get it back filled by unmarshalling.
  */
 package opus.domain.accounting;
 
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.BooleanAdapter;
@@ -90,11 +94,26 @@
 	
 	/**
 	 * Items are Detalle elements grouped under one DetCta element; because the list starts empty
-	 * rather than null, DetCta is still written, empty, when there are no details.
+	 * rather than null, DetCta is still written, empty, when there are no details, unless the
+	 * account has been told to omit an empty DetCta (see setOmitirDetCtaVacio).
 	 */
 	@XmlElementWrapper(name = "DetCta")
 	@XmlElement(name = "Detalle")
 	private ArrayList<AnalisisVAVDetalle> detalles = new ArrayList<AnalisisVAVDetalle>();
+	
+	/**
+	 * Opt-in switch that leaves DetCta out of the output when the account has no details. It is
+	 * not bound to XML, so it is never written, and an unmarshalled account starts with it off.
+	 */
+	@XmlTransient
+	private boolean omitirDetCtaVacio = false;
+	
+	/**
+	 * Holds the empty detail list aside only while a marshal with the switch on is in progress,
+	 * so the same list instance can be put back once the account has been written.
+	 */
+	@XmlTransient
+	private ArrayList<AnalisisVAVDetalle> detallesEnEspera;
 
 	public String getCuentaId() {
 		return cuentaId;
@@ -132,11 +151,28 @@
 	}
 
 	public ArrayList<AnalisisVAVDetalle> getDetalles() {
+		restaurarDetalles();
 		return detalles;
 	}
 
 	public void setDetalles(ArrayList<AnalisisVAVDetalle> detalles) {
+		restaurarDetalles();
 		this.detalles = detalles;
+	}
+
+	/**
+	 * Tells whether an empty DetCta is left out when this account is marshalled.
+	 */
+	public boolean isOmitirDetCtaVacio() {
+		return omitirDetCtaVacio;
+	}
+
+	/**
+	 * When true, an account with no details writes no DetCta element at all; an account with
+	 * details still writes DetCta with its Detalle children. Defaults to false.
+	 */
+	public void setOmitirDetCtaVacio(boolean omitirDetCtaVacio) {
+		this.omitirDetCtaVacio = omitirDetCtaVacio;
 	}
 
 	public String getSimboloMoneda() {
@@ -234,6 +270,36 @@
 	public void setFormaPagoAuxiliardsc(String formaPagoAuxiliardsc) {
 		this.formaPagoAuxiliardsc = formaPagoAuxiliardsc;
 	}
+
+	/**
+	 * JAXB callback: with the switch on and no details, hides the empty list so no DetCta
+	 * wrapper is written. A list the caller set to null is left as it is.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		restaurarDetalles();
+		if (omitirDetCtaVacio && detalles != null && detalles.isEmpty()) {
+			detallesEnEspera = detalles;
+			detalles = null;
+		}
+	}
+
+	/**
+	 * JAXB callback: puts back the list hidden by beforeMarshal.
+	 */
+	private void afterMarshal(Marshaller marshaller) {
+		restaurarDetalles();
+	}
+
+	/**
+	 * Puts back a list held aside by beforeMarshal, also when a marshal failed before
+	 * afterMarshal could run; it never replaces a list the caller set to null.
+	 */
+	private void restaurarDetalles() {
+		if (detalles == null && detallesEnEspera != null) {
+			detalles = detallesEnEspera;
+		}
+		detallesEnEspera = null;
+	}
 	
 
 }
